Each exam record carries its create and update times only as raw long numbers. Any screen that wants to show or compare these times has to turn them into dates itself, and has to remember on its own that a record with no time reads 0, which would come out as the start of 1970. The record should offer both times as date values directly, with "no time" reported as no value rather than as a 1970 date. The JSON mapping and the existing numeric accessors must stay exactly as they are.

DataBean holds createTime and updateTime as primitive longs, with plain getters and setters that hand the numbers through unchanged. The comment above the two fields only says that longs are wide enough for values beyond the int range. Nothing in the class helps a caller treat these numbers as points in time. Anyone who wants a displayable or comparable value has to build a java.util.Date by hand.

The primitive typing makes this harder than it looks. The DataBean class comment already warns that every number is primitive, so an absent value reads 0 and not null. For a timestamp, 0 is a real instant. If a caller naively wraps createTime in a Date, a record that never had a time shows up as the start of the epoch instead of as empty. Every caller would have to repeat that zero check on its own, and that is the gap I want to close in the bean itself.

I plan to add getCreateDate and getUpdateDate. Each returns a new Date built from the stored long, or null when the long is 0. Matching setters, setCreateDate and setUpdateDate, take a Date and write its getTime() back into the long field, with null clearing the field to 0. The conversions live in two private static helpers, toDate and toTime, at the end of DataBean so the rule sits in one place. I read the stored values as epoch milliseconds, because that is what the Date(long) constructor expects. That they really are milliseconds is probably right but still has to be checked against what the server sends.

I deliberately leave the long fields and the existing getCreateTime, setCreateTime, getUpdateTime and setUpdateTime untouched. The activity that reads this response maps the JSON onto this class with gson.fromJson, and Gson binds by field, not by method. Adding methods therefore changes neither parsing nor any serialized form. Switching the fields themselves to Date would be the other obvious route, but then Gson would need a date adapter, and the payload the server sends would no longer bind the same way. That is a protocol-level risk a convenience accessor does not carry. The static helpers create no fields, so they add nothing to the mapping either.

The Date accessors return a fresh object on each call rather than a cached instance. Date is mutable, and a caller that adjusts the returned value must not be able to change the record behind its back. Because the long stays the single source of truth, getCreateTime and getCreateDate can never disagree. The same holds on the way in: setCreateDate copies the millisecond value out of the argument and keeps no reference to the caller's Date.

Take an example. With createTime set to 1500000000000, today getCreateTime returns 1500000000000, and a caller has to write new Date(1500000000000L) itself. After the change, getCreateDate returns a Date whose getTime() is 1500000000000, while getCreateTime still returns the same number. With updateTime left at 0 because the key was absent, today a hand-built Date would read as the epoch. getUpdateDate instead returns null, which matches the "no value" a caller expects.

The edge cases follow from the mapping. Negative values, meaning instants before 1970, are not 0, so they still turn into Dates. Only exactly 0 maps to null. The price is that a record genuinely stamped at the epoch instant looks unset, but the class comment already accepts that a primitive cannot separate 0 from missing, and I keep that behaviour consistent here. Going the other way, setCreateDate(null) stores 0, so a later getCreateDate returns null again and the round trip holds. setCreateDate(new Date(0)) also stores 0 and reads back as null, which is the same ambiguity seen from the setter side.

Two comments need updating so they stay true. The comment above the long fields gains a sentence naming the Date views and the null-for-0 rule. The file header, which says every field is set and returned as is, gains a note that DataBean also exposes its two timestamps as dates. That keeps the header honest without claiming the fields themselves changed. The MetaBean, the envelope's data list and validateErrorList are not involved in any of this.

No caller has to change. The code that reads the response checks the envelope, walks getData() and reads per-record fields, and none of those calls are touched. Code that later wants to show when a paper record was created or updated can call the new accessors instead of repeating the zero check.

A test should pin down five things. A nonzero createTime yields a Date with the same getTime(). A zero updateTime yields null. Changing the returned Date does not change getCreateTime. setUpdateDate(null) leaves updateTime at 0. A Gson round trip of a DataBean produces the same JSON keys as before, so the mapping has not gained or lost a field.

@@ -3,10 +3,12 @@
  * records, and a list of validation errors. A caller reads getMeta().isSuccess() first and only
  * then walks getData(), because with a false flag the data list may be null or empty. Both nested
  * classes are static, so they can be created without an outer instance; each field is set and
- * returned as is.
+ * returned as is. DataBean additionally offers its two timestamps as Date values, with 0 read as
+ * no date.
  */
 package com.example.administrator.studentsclient.bean.preniousExam;
 
+import java.util.Date;
 import java.util.List;
 
 public class GetExamSubjectPaperPicPathResultBean {
@@ -119,6 +121,8 @@
         private String createUser;
         /**
          * The create and update times are longs, wide enough for values beyond the int range.
+         * They stay raw numbers for the JSON mapping; getCreateDate and getUpdateDate give the
+         * same values as Date objects, or null while a time is still 0.
          */
         private long createTime;
         private String updateUser;
@@ -326,6 +330,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The create time as a Date, or null when createTime is 0, which is also what an absent
+         * value reads as. A fresh Date is returned each time, so changing it leaves this record
+         * as is.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Sets createTime from a Date; null clears it back to 0.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = toTime(createDate);
+        }
+
         public String getUpdateUser() {
             return updateUser;
         }
@@ -341,5 +361,35 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * The update time as a Date, or null when updateTime is 0, which is also what an absent
+         * value reads as. A fresh Date is returned each time, so changing it leaves this record
+         * as is.
+         */
+        public Date getUpdateDate() {
+            return toDate(updateTime);
+        }
+
+        /**
+         * Sets updateTime from a Date; null clears it back to 0.
+         */
+        public void setUpdateDate(Date updateDate) {
+            this.updateTime = toTime(updateDate);
+        }
+
+        /**
+         * Turns a stored time into a Date, treating 0 as no time at all.
+         */
+        private static Date toDate(long time) {
+            return time == 0 ? null : new Date(time);
+        }
+
+        /**
+         * Turns a Date back into a stored time, treating null as 0.
+         */
+        private static long toTime(Date date) {
+            return date == null ? 0 : date.getTime();
+        }
     }
 }
